When the courseware fragment's view is destroyed and rebuilt, for example when its tab is left and revisited, the viewer jumps back to the first page. It should reopen on the page the user was reading, while a newly delivered list still starts at page one.

Today onViewCreated redisplays stored urls by calling showImage(mUrls). Called there, showImage sets mPosition to 0, sets the label to "1/" plus the size and loads mUrls.get(0). So the index that survives in the field is thrown away as soon as the view comes back. With five pages, a user who has flipped to index 3 sees "4/5". If the view is rebuilt, they see "1/5" and image 0 again. The fragment is created once by LiveBroadcastActivity and is probably hosted as a tab, so rebuilding its view is a normal event, not a rare one.

I want to keep showImage's meaning: a new list always starts from its first page. That is what the activity relies on when it passes the broadcast's images. The display part, which shows the arrows, sets the label and loads the image, moves into a private showPage(int). showImage calls it with 0. onViewCreated calls it with the current mPosition instead of re-entering showImage. I prefer this to adding a "keep position" flag to showImage, because that would change a public method that callers already use, just to serve an internal redisplay.

The stored-only branch of showImage, where ivPre is null, needs care. Today it stores the urls and leaves mPosition alone, because the later call to showImage resets it anyway. Once onViewCreated honours mPosition, a stale index could point past a shorter new list. For example, index 3 left over when a three-url list arrives would make mUrls.get(3) throw. So that branch now also sets mPosition to 0, and a list stored before the view exists opens at "1/3" as before. mUrls is only ever stored when it is non-empty, and mPosition stays in range through the pre/next bounds and resets. That means showPage can assume a valid index. The label text is unchanged for page one, because (0 + 1) + "/" + size gives the same "1/5" as before.

A test should flip next twice on a five-page list, destroy and recreate the view, and expect "3/5". It should also check that showImage with a shorter list, while the view is gone, reopens at "1/n".

@@ -56,9 +56,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows urls that showImage stored while no view was bound.
+        // Shows the stored urls again at the page on screen before the view was destroyed, or at
+        // the first page of a list that showImage stored while no view was bound.
         if (mUrls != null) {
-            showImage(mUrls);
+            showPage(mPosition);
         }
     }
 
@@ -80,18 +81,28 @@
         // so only the urls are kept.
         if (ivPre == null) {
             mUrls = urls;
+            // A new list starts from its first image once the view exists.
+            mPosition = 0;
             return;
         }
+        mUrls = urls;
+        // Always starts again from the first image.
+        showPage(0);
+    }
+
+    /**
+     * Shows the image at position, which must be a valid index into mUrls, with a page label that
+     * counts from 1.
+     */
+    private void showPage(int position) {
         // Showing the arrows and full-screen button here means they appear only after a non-empty
         // list has been shown.
         ivPre.setVisibility(View.VISIBLE);
         ivNext.setVisibility(View.VISIBLE);
         ivFull.setVisibility(View.VISIBLE);
-        mUrls = urls;
-        mPosition = 0;
-        // Always starts again from the first image, and the label counts from 1.
-        tvPage.setText("1/" + mUrls.size());
-        GlideUtils.loadImageOnly(getContext(), mUrls.get(0), ivCourseware);
+        mPosition = position;
+        tvPage.setText((mPosition + 1) + "/" + mUrls.size());
+        GlideUtils.loadImageOnly(getContext(), mUrls.get(mPosition), ivCourseware);
     }
 
     @Override
